A finished draft's card says nothing about whether the draft is in the cloud. Finishing a draft hides the upload badge and switches the status line to bean-stock sync, so an uploaded finished draft and one that exists only on the device look identical. The user cannot tell which finished work would be lost with the phone.

Finished cards should also indicate the cloud state, in both the uploaded and the local-only case, and screen readers should be able to announce it. The bean-stock status stays on the card, unfinished cards keep their look, and existing callers need no change.

The status line has two branches. For an unfinished draft, `uploaded` picks the cloud icon, its tint and the label, which reads 云端已同步 or 仅保存本地. For a finished draft the line is about the bean stock, and the KDoc says outright that `uploaded` is ignored there. The file comment adds that the finished flag hides the upload badge too. So once `finished` is true, a value the caller already passes has no visible effect, and that is the gap to close.

Take `finished=true, uploaded=true, synced=false`, the example in the KDoc. Today the card shows the finished badge, no upload badge and the not-synced bean-stock line. With `uploaded=false` and the other flags the same, it shows exactly the same thing. After the change the first input ends its status line with a green `CloudDone` icon, and the second ends it with a gray `CloudQueue` icon. The bean-stock text is the same in both cases, because it depends only on `synced`.

The most obvious alternative is to let the upload badge appear on finished drafts as well. I decide against it because the file comment describes hiding that badge as a deliberate effect of the finished flag. A badge would also mark only the uploaded case, leaving the user to infer the local-only case from its absence. The status line already has an icon for each of the two states, so reusing those icons there keeps their meaning consistent across cards.

I also considered putting the full cloud label next to the bean-stock label. At 10.sp that means two phrases and two icons on one row of a grid card, which would probably wrap or crowd on narrow columns. An 11.dp icon at the right end takes little room. Since no text stands beside it, it needs a content description, and I use the same cloud phrase that unfinished cards show as their label. The icon in the unfinished branch keeps its null description, because the adjacent `Text` already says the phrase and a screen reader would otherwise read it twice.

Both branches now need the icon, the tint and the phrase, so I choose them once above `if (finished)` as `cloudIcon`, `cloudTint` and `cloudText`. Repeating the three conditions inside the finished branch would allow the two kinds of card to drift apart when somebody changes a color or a wording. The unfinished branch reads those values and gets what it computes today: for `uploaded=false`, `CloudQueue`, gray and 仅保存本地; for `uploaded=true`, `CloudDone`, `Color(0xFF4CAF50)` and 云端已同步.

Layout needs some care in the finished row. If I only appended the icon after the text, a large system font could let the text use up the width and squeeze the icon. Giving the bean-stock `Text` a weight of 1f makes the row measure the fixed-size children first, so the icon keeps its size and the text gets whatever is left. The same weight pushes the icon to the right edge, and a 3.dp spacer stops a long label from touching it. I leave wrapping alone, so on a very narrow card the label may wrap slightly earlier than it does now.

The parameter list stays as it is, which means that callers compile unchanged and finished cards gain the icon on the next composition. Two comments would become false, though. The file comment says the status line reads synced rather than uploaded, and the KDoc says `uploaded` is ignored for it. Both have to separate the text, which follows `synced` on finished drafts, from the icon, which follows `uploaded` on every draft.

A Compose UI test should render a finished card with `uploaded` true and then false, and look for a node with the content description 云端已同步 or 仅保存本地 respectively. It should cover both values of `synced`, to show that the two states are independent. For unfinished cards it should check that the phrase appears as text and that no node carries it as a content description, which guards against a double announcement.

@@ -4,7 +4,8 @@
  * optional overflow button. The composable holds no state of its own; every visual choice comes
  * straight from the Boolean flags passed in, so the caller must recompose it with new values to
  * change what is shown. The finished flag is the main switch: it hides the upload badge, adds a
- * bottom-left finished badge, and makes the status line read synced rather than uploaded.
+ * bottom-left finished badge, and makes the status line text follow synced rather than uploaded.
+ * The cloud icon on that line follows uploaded for every draft, finished or not.
  */
 package unnamed
 
@@ -43,9 +44,10 @@
 
 /**
  * The image parameters are handed unchanged to DraftThumbnail, and the card does not read them
- * itself. The synced flag is read only when finished is true, and uploaded is ignored for the
- * status line in that case. Example: finished=true, uploaded=true, synced=false shows the finished
- * badge, no upload badge and the not-synced bean-stock line.
+ * itself. The synced flag is read only when finished is true. In that case it decides the text of
+ * the status line, and uploaded only picks the cloud icon at the right end of that line. Example:
+ * finished=true, uploaded=true, synced=false shows the finished badge, no upload badge, and the
+ * not-synced bean-stock line ending in a green CloudDone icon.
  */
 @Composable
 fun DraftGridCard(
@@ -144,7 +146,14 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Finished drafts show bean-stock sync state, others show cloud sync state
+            // The cloud state is chosen once here, so finished and unfinished drafts always use the
+            // same icon, color and wording for it.
+            val cloudIcon = if (uploaded) Icons.Default.CloudDone else Icons.Default.CloudQueue
+            val cloudTint = if (uploaded) Color(0xFF4CAF50) else Color.Gray
+            val cloudText = if (uploaded) "云端已同步" else "仅保存本地"
+
+            // Finished drafts show bean-stock sync state followed by a cloud icon, others show cloud
+            // sync state only
             if (finished) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // One tint is chosen here and shared by the check icon and the label. The
@@ -171,27 +180,37 @@
                         text = text,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Medium,
-                        color = tint
+                        color = tint,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The weight above gives the text only the space left over, so a long label or a
+                    // large font cannot squeeze the cloud icon. The icon has no label beside it and
+                    // therefore carries the cloud text as its description.
+                    Spacer(modifier = Modifier.width(3.dp))
+                    Icon(
+                        cloudIcon,
+                        contentDescription = cloudText,
+                        tint = cloudTint,
+                        modifier = Modifier.size(11.dp)
                     )
                 }
             } else {
                 // For unfinished drafts uploaded alone picks both the icon and its color. Example:
                 // uploaded=false gives CloudQueue with gray text for a draft that is only saved
-                // locally.
+                // locally. The label already says the state, so the icon needs no description.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Icon(
-                        if (uploaded) Icons.Default.CloudDone else Icons.Default.CloudQueue,
+                        cloudIcon,
                         contentDescription = null,
-                        tint = if (uploaded) Color(0xFF4CAF50) else Color.Gray,
+                        tint = cloudTint,
                         modifier = Modifier.size(11.dp)
                     )
                     Spacer(modifier = Modifier.width(3.dp))
-                    val text = if (uploaded) "云端已同步" else "仅保存本地"
                     Text(
-                        text = text,
+                        text = cloudText,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Medium,
-                        color = if (uploaded) Color(0xFF4CAF50) else Color.Gray
+                        color = cloudTint
                     )
                 }
             }
